Deleting a wine while the cellar still has pages to load makes the list skip one. The server closes the gap, so the first wine not yet shown slides back onto a page already fetched, and scrolling never asks for that page again. It stays hidden until the cellar is reloaded.

After confirmed deletions, scrolling on should still bring up every remaining wine. No wine should appear twice, including when a deletion is confirmed during a page load, and rows already on screen must stay. Without deletions, paging should work as it does today.

The presenter pages through the cellar with a plain counter. `getCellar` asks the repository for `page`, and when a reply reports `hasMore`, `page` goes up by one. That is only correct while the server's list holds still between two requests. `removeItem` makes that list shorter, and its `onNext` is empty, so the counter never learns about it.

Take a cellar of 60 wines, w1 to w60, served 20 at a time. After two replies the view has w1 to w40 and `page` is 3. The user deletes w5. The server now has 59 wines, so its page 2 holds w22 to w41 and its page 3 holds w42 to w60. The present code asks for page 3 next, and w41 is never shown. Each further deletion before that request hides one more wine.

The page that holds the first unshown wine can be worked out. The number of wines shown minus the number of confirmed removals is how many places on the server are already covered. Dividing that by the page size and adding one gives the page to read next. In the example it is 40 - 1 = 39, and 39 / 20 + 1 is 2. Without the removal it would be 40 / 20 + 1 = 3, which agrees with the counter.

Stepping back one page for every deletion would be simpler, but it is wasteful: two deletions would send the example back to page 1, although the missing wines are both on page 2. Reloading everything from page 1 after a deletion would also be correct, but it would disturb the user's scroll position and fetch pages that have not changed in any way that matters. I prefer the calculation, with `page` still moving on by one after an ordinary reply.

I don't know the page size from a setting, so I take the largest reply received so far. If the server sometimes sends a short page with more to come, the calculated page can only be too early, never too late. That costs an extra request but loses no wine.

A page read again mostly contains wines the view already has, so those must be filtered out by `id`. For that I keep `shownWines`, which holds everything passed on so far. Removed wines stay in it on purpose. A reply produced just before the server handled a deletion can still contain the deleted wine, and forgetting it would bring the row back. This is also why removals have their own counter. In the example, reading page 2 again returns w22 to w41 and only w41 goes to the view. After that, `page` is 3 again and the next reply continues with w42.

`rereadUntil` marks the last page that needs this filtering. Pages beyond it go to the view whole, as they do now. Filtering every reply would be shorter to write, but it would also change what a repeated request for an ordinary page delivers, and that has nothing to do with deletions.

The page number passed to `addToList` needs care. Going back can mean reading page 1 again, and the view probably treats page 1 as the start of a new list. Handing it a single recovered wine as page 1 could then wipe the screen. For a repeated page I therefore pass `rereadUntil + 1`, the number of the next page after those being read again. In the example, w41 arrives with number 3. It is worth checking that the view uses the number only to tell the first page from later ones.

A deletion can also be confirmed while a page request is still under way. Suppose page 3 is requested and the deletion of w5 is confirmed before the reply. `page` drops to 2, but the reply may reflect the list before or after the deletion, and the presenter can't tell which. So `getCellar` remembers the requested page and the removal count at the start. If the count has changed when the reply arrives, `page` and `hasMore` are left alone, and the page just received joins the range to be read again.

Leaving `hasMore` alone matters in that case. If the reply was produced after the deletion, it holds w42 to w60 and probably reports that nothing follows. Accepting that would make `reachEndList` stop, and w41 would be lost again. With `hasMore` still true, the next scroll reads page 2 and finds w41. Page 3 is then read again on a later scroll, brings nothing new, and ends the paging.

If the reply was produced before the deletion, w41 is already shown and page 2 contains nothing new. The list would not grow, and at its very end there may be no further scroll event to trigger another load. So when a repeated page brings nothing new and more remains, `onComplete` asks for the next page itself. It still hides progress first, so each request keeps its own pair of `showProgress` and `hideProgress`. The chain is short, because only pages up to `rereadUntil` can continue it. It also stops once the view is detached.

Only a `true` from `removeFromCellar` counts as a deletion. An error or `false` changes nothing here, because the server's list presumably hasn't moved either. The row still stays gone from the screen in those cases, as today; bringing it back would be a separate matter. If `hasMore` is already false, everything has been loaded, so a removal is only counted and `page` stays where it is.

Some surrounding behaviour needs to hold. An empty reply for page 1 still shows the empty state, but the test now looks at the requested page, since `page` may have moved meanwhile. The empty state is cleared only when the view really receives wines. Error handling keeps its code. The new counters are touched from the callbacks of both calls, which probably arrive on one thread because they already drive the view, but that assumption should be checked in the repository. The comments that say removal results are ignored, and that `listWine` is always the whole latest page, need correcting too.

Tests can use a fake repository that serves slices of a list in memory, plus a recording view. The main case loads two pages of 20 out of 60, deletes w5 and scrolls on, expecting requests for pages 2 and 3 and every remaining wine delivered exactly once. A second case deletes from a list with only page 1 loaded and checks that the recovered wine arrives with page number 2. A third holds back the page 3 reply until the deletion is confirmed, once with the older and once with the newer contents. Finally, a failed deletion and a run without deletions should both request pages 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * also deletes wines and sets bottle counts. When the view is a LifecycleOwner, ON_START fetches
  * the current page and ON_STOP detaches the view, so late Rx callbacks reach nothing. page and
  * hasMore carry paging state between calls: getCellar asks for page, and a reply with more to come
- * moves page on by one. Only the cellar fetch is moved onto the io scheduler here.
+ * moves page on by one. A confirmed removal shifts the pages on the server, so page then moves back
+ * to where the first wine not yet shown now sits. Only the cellar fetch is moved onto the io
+ * scheduler here.
  */
 package garrerix.oenoneo.myoneo.presentation.features.discover.myCellar
 
@@ -25,15 +27,32 @@
 class MyCellarPresenter (var view: MyCellarView?, val repository: WineCellarRepository): LifecycleObserver{
 
     /**
-     * Holds only the latest page received, not the whole list; each onNext overwrites it.
+     * Holds only what the latest reply brought for the view, not the whole list: the full page, or
+     * just the unseen wines when the page was read again after a removal.
      */
     private var listWine: List<WineModel> = mutableListOf()
     /**
      * Next page to request, counted from 1. For example, page 1 arrives with hasMore true, so this
-     * becomes 2. If page 2 then reports no more, it stays 2 and reachEndList stops asking.
+     * becomes 2. If page 2 then reports no more, it stays 2 and reachEndList stops asking. A
+     * confirmed removal can move it back, see onWineRemoved.
      */
     private var page:Int = 1
     private var hasMore : Boolean = true
+    /**
+     * Every wine received so far. Removed wines stay in it, so that a late reply which still
+     * contains one does not bring its row back.
+     */
+    private val shownWines: MutableList<WineModel> = mutableListOf()
+    private var removedCount: Int = 0
+    /**
+     * Size of the largest page received, taken as the page size of the server.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Pages up to this one are being read again after a removal, so only their unseen wines go to
+     * the view. 0 means that there is nothing to read again.
+     */
+    private var rereadUntil: Int = 0
 
     /**
      * Registers only when the view is a LifecycleOwner; otherwise start and onDestroy never run,
@@ -61,15 +80,23 @@
     }
 
     /**
-     * The observer's onSubscribe shows progress, onNext hands each page to the view, and
-     * onComplete hides progress again.
+     * The observer's onSubscribe shows progress, onNext hands the wines to the view, and
+     * onComplete hides progress again. A page read again that brings nothing new is followed by
+     * the next one at once, since the list did not grow and may not scroll any further.
      */
     fun getCellar (){
-        repository.getCellar(page)
+        val requested = page
+        val removedBefore = removedCount
+        repository.getCellar(requested)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<WinePagingModel>{
+                    private var nothingNew = false
+
                     override fun onComplete() {
                         view?.hideProgress()
+                        if(nothingNew && hasMore && view != null){
+                            getCellar()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -79,20 +106,36 @@
                     override fun onNext(t: WinePagingModel) {
                         // An empty first page only shows the empty state; page and hasMore are
                         // left unchanged.
-                        if(t.wines.size == 0 && page == 1){
+                        if(t.wines.size == 0 && requested == 1){
                             view?.emptyList(true)
                         }else{
-                            listWine = t.wines
-                            view?.addToList(listWine, page)
+                            val rereading = requested <= rereadUntil
+                            val unseen = t.wines.filter { wine -> shownWines.none { it.id == wine.id } }
+                            listWine = if(rereading) unseen else t.wines
+                            shownWines.addAll(unseen)
+                            pageSize = maxOf(pageSize, t.wines.size)
+                            nothingNew = rereading && unseen.isEmpty()
+
+                            // Wines found by reading again follow the rows already loaded, so they
+                            // never go to the view as page 1.
+                            if(!nothingNew){
+                                view?.addToList(listWine, if(rereading) rereadUntil + 1 else requested)
+                            }
 
                             //pagination
-                            hasMore = t.hasMore
-                            if(hasMore){
-                                page++
+                            if(removedCount == removedBefore){
+                                hasMore = t.hasMore
+                                if(hasMore){
+                                    page++
+                                }
+                            }else{
+                                // A removal was confirmed meanwhile, and this reply may date from
+                                // before or after it: stay on page and read this one again too.
+                                rereadUntil = maxOf(rereadUntil, requested)
                             }
-                            // An empty later page leaves the rows already loaded, and the empty
-                            // state as it is.
-                            if(t.wines.isNotEmpty()) view?.emptyList(false)
+                            // A later reply without wines for the view leaves the rows already
+                            // loaded, and the empty state as it is.
+                            if(listWine.isNotEmpty()) view?.emptyList(false)
                         }
                     }
 
@@ -112,14 +155,16 @@
     }
 
     /**
-     * Results and errors are both ignored, so the row stays removed from the list whatever the
-     * server answers.
+     * The row stays removed from the list whatever the server answers. Only a removal confirmed
+     * with true adjusts the paging; false and errors are ignored.
      */
     fun removeItem(wineModel: WineModel){
         repository.removeFromCellar(wineModel.id)
                 .subscribe(object: Observer<Boolean>{
                     override fun onNext(t: Boolean) {
-
+                        if(t){
+                            onWineRemoved()
+                        }
                     }
 
                     override fun onComplete() {
@@ -135,6 +180,18 @@
                     }
 
                 })
+    }
+
+    /**
+     * Moves page back to the one that now holds the first wine not yet shown. For example, with 40
+     * wines shown in pages of 20, one removal leaves 39 places covered, so page goes from 3 to 2.
+     */
+    private fun onWineRemoved(){
+        removedCount++
+        if(hasMore && pageSize > 0){
+            rereadUntil = maxOf(rereadUntil, page - 1)
+            page = minOf(page, (shownWines.size - removedCount) / pageSize + 1)
+        }
     }
 
     /**
